The thirteen user field names are tied to bare numbers when a user is read, and each name is spelled a second time when it is written. Putting a new name anywhere but at the end of the list silently sends later values into the wrong fields, or drops the last one, and nothing fails at build time. Make reading independent of where a name sits in the list, and have each field name spelled only once. A listed name that nobody handles should fail loudly. JSON read and written today must stay exactly the same.

The reading loop asks the reader for the next known name through selectName, gets back a position in responseNames, and switches on that number. Case 0 is active, case 3 is createdBy, case 12 is userId, and so on. Any other number lands in the default branch, which builds Retailer2 from whatever has been collected so far. The numbers carry no meaning of their own. They are right only because someone counted thirteen strings in an array and typed the same count into the case labels.

The comment above the list admits the weakness: inserting a name anywhere but the end shifts every later case. That is a rule a person has to remember, and the compiler gives no help with it. Most of the fields are strings read through the same nullable string adapter, so a shifted position usually lands in a case that is just as happy to accept the value. The mistake then surfaces as wrong data rather than as an error.

To make this concrete, suppose a new string name is placed between createdBy and email and the labels are left alone. For the input {"email":"a"}, selectName now returns 5 instead of 4. Case 5 stores into firstName, so the resulting Retailer2 has "a" as the first name and no email. The value is a string, the cast succeeds, and nothing complains. With names in the labels instead, the same position 5 resolves back to email and the value lands in the email variable, wherever the new name sits.

The end of the list is affected in a different way. In the same situation userId moves from position 12 to 13. No case has that label, so the default branch runs and returns a Retailer2 at once, although the object still has a value waiting to be read. The user id is lost, and whatever code carries on with the reader finds it standing on an unread value. An ordinary field is mistaken for the end of the object because one branch serves both meanings.

The writing side has a milder form of the same problem. Each writer.name call repeats a literal that already stands in the list, so every field name exists twice. A typo or a rename applied to one copy only would make the adapter write a key that it does not recognise when reading. The compiler cannot notice that either, since one string literal is as good as another to it.

So I want one private string constant per field, used in three places: the list, the case labels and the writer.name calls. The loop turns the position back into a name with responseNames.get(index) and switches on that name. Java allows a switch on strings as long as the labels are compile-time constants, and static final strings initialised with literals qualify. The list then becomes the only owner of the order, and nothing else in the class needs to know what that order is.

The smaller alternative is to name the numbers, with an integer constant for each position. That reads better than a bare 7, but it keeps the actual fault: the constants still have to be renumbered by hand whenever a name goes into the middle, and the strings on the writing side stay duplicated. An enum that carries the name would also work, but it needs a type of its own plus a step to derive the list from it, which is more machinery than thirteen strings deserve.

Resolving the name means the position has to be checked before the lookup, because selectName also reports that nothing more matches. Today every result outside 0 to 12 ends the loop. I keep that rule in full by testing for an index below zero or at least responseNames.size(), and I build Retailer2 there. With thirteen names the size test draws the line exactly where the labels draw it now. Testing only for one particular negative value would be shorter but would narrow the present behaviour for no gain.

With the end of the object handled up front, the default branch is free to mean one thing: a name is in the list but has no case. I want that to throw an IllegalStateException carrying the name. Quietly looping would leave the value unread, and the next selectName call would probably fail with something much less clear. All thirteen names have a case, so no input can reach that branch today. It exists for the person who extends the list and forgets the other half.

Ordinary input behaves the same. Take {"userId":"u1","active":true}, the example the comment in the loop already uses. Under the present lines the calls return 12, then 0, then an unlisted result, and the Retailer2 has active true, userId "u1" and the rest null. Under the new lines 12 resolves to userId and 0 to active, the same two assignments run through the same adapters, and the third result fails the range check and returns the same object. An empty object goes straight to the return in both versions.

The constructor arguments deserve a careful look, since that call moves. There are thirteen of them, largely strings, so swapping two would compile without a murmur. I carry them over in the same sequence. The comment beside them says they follow the order of responseNames, which stops being a useful statement once that order is free. What matters is the constructor of Retailer2, so the comment should say only that. The remark at the top of the file about positions 0 to 12 and the warning over the list also need new wording.

On the writing side only the argument of each writer.name call changes. The sequence of calls stays, the adapters stay, and null fields are still written as JSON null. I do not want to turn this into a loop over responseNames, because each field needs its own adapter and its own member of Retailer2, and a loop would also tie the output order to the list again. Reordering the list should be able to leave the written JSON untouched.

Callers should notice nothing. The outlet adapter takes UserAdapter.INSTANCE and uses it as a plain Adapter, and both that instance and the public responseNames list keep their names, types and contents. The new constants are private. The added cost is a list lookup and a string switch per field, which hashes the name and compares it once; next to parsing the JSON value itself I consider that negligible.

A test should pin down the mapping rather than the mechanism. The most useful one gives each field a distinct value, reads the object with the keys in shuffled order, and checks every member of the resulting Retailer2, since that catches any crossed pair of strings. A second should write a fully populated value and one with only nulls, and compare the key order and the explicit nulls. An empty object should still give a Retailer2 with nothing set. The exception for an unhandled name cannot be provoked from outside through input alone, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Converts a user record of thirteen optional fields to and from Retailer2. fromJson loops on
- * selectName, storing each value by its list position with the nullable adapter for that field,
- * and builds Retailer2 as soon as a position outside 0 to 12 appears, so no field is required.
+ * selectName, turns each position back into its field name, stores the value with the nullable
+ * adapter for that field, and builds Retailer2 as soon as a position outside responseNames
+ * appears, so no field is required.
  * toJson writes every field in list order with the same adapter, so null fields come out as JSON
  * null rather than being omitted. Neither method opens or closes the surrounding object.
  */
@@ -26,12 +27,30 @@
 public final class UserAdapter implements Adapter {
     public static final UserAdapter INSTANCE = new UserAdapter();
 
+    // Each JSON field name is spelled once here and shared by responseNames, the cases in fromJson
+    // and the names written by toJson. They must stay compile-time constants to serve as case labels.
+    private static final String ACTIVE = "active";
+    private static final String APP_CREATED_ON = "appCreatedOn";
+    private static final String CREATED_AT = "createdAt";
+    private static final String CREATED_BY = "createdBy";
+    private static final String EMAIL = "email";
+    private static final String FIRST_NAME = "firstName";
+    private static final String HAS_SMART_PHONE = "hasSmartPhone";
+    private static final String ID = "id";
+    private static final String LAST_NAME = "lastName";
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String UPDATED_AT = "updatedAt";
+    private static final String UPDATED_BY = "updatedBy";
+    private static final String USER_ID = "userId";
+
     public static final List<String> responseNames;
 
     static {
-        // The thirteen names match cases 0 to 12 in fromJson. Inserting a name anywhere but the end
-        // shifts every later case, and toJson writes in this same order.
-        responseNames = CollectionsKt.listOf(new String[]{"active", "appCreatedOn", "createdAt", "createdBy", "email", "firstName", "hasSmartPhone", "id", "lastName", "phoneNumber", "updatedAt", "updatedBy", "userId"});
+        // fromJson resolves positions through this list, so a name may be inserted anywhere as long
+        // as fromJson has a case for it. The order written by toJson does not depend on this list.
+        responseNames = CollectionsKt.listOf(new String[]{
+                ACTIVE, APP_CREATED_ON, CREATED_AT, CREATED_BY, EMAIL, FIRST_NAME, HAS_SMART_PHONE,
+                ID, LAST_NAME, PHONE_NUMBER, UPDATED_AT, UPDATED_BY, USER_ID});
     }
 
     @Override
@@ -56,67 +75,74 @@
         while (true) {
             // Input order is free: for {"userId":"u1","active":true} the calls return 12, then 0,
             // then an unlisted result, giving active true, userId "u1" and the rest null.
-            switch (reader.selectName(responseNames)) {
-                case 0:
+            int index = reader.selectName(responseNames);
+            if (index < 0 || index >= responseNames.size()) {
+                // No further known name. The arguments must follow the order of the Retailer2
+                // constructor for each value to land in its own slot.
+                return new Retailer2(active, appCreatedOn, createdAt, createdBy, email, firstName, hasSmartPhone, id, lastName, phoneNumber, updatedAt, updatedBy, userId);
+            }
+            // Switching on the name keeps every case correct wherever its name sits in the list.
+            switch (responseNames.get(index)) {
+                case ACTIVE:
                     Adapter activeAdapter = Adapters.NullableBooleanAdapter;
                     // NullableBooleanAdapter returns null for JSON null, so active can be null as
                     // well as true or false, and the boxed type keeps that third state.
                     active = (Boolean) activeAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case APP_CREATED_ON:
                     Adapter appCreatedOnAdapter = Adapters.NullableStringAdapter;
                     appCreatedOn = (String) appCreatedOnAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_AT:
                     Adapter createdAtAdapter = Adapters.NullableAnyAdapter;
                     // Unlike the other cases there is no cast, so whatever JSON value type the
                     // field holds cannot cause a ClassCastException here.
                     createdAt = createdAtAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case CREATED_BY:
                     Adapter createdByAdapter = Adapters.NullableStringAdapter;
                     createdBy = (String) createdByAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case EMAIL:
                     Adapter emailAdapter = Adapters.NullableStringAdapter;
                     email = (String) emailAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case FIRST_NAME:
                     Adapter firstNameAdapter = Adapters.NullableStringAdapter;
                     firstName = (String) firstNameAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case HAS_SMART_PHONE:
                     Adapter hasSmartPhoneAdapter = Adapters.NullableBooleanAdapter;
                     hasSmartPhone = (Boolean) hasSmartPhoneAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case ID:
                     Adapter idAdapter = Adapters.NullableStringAdapter;
                     id = (String) idAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case LAST_NAME:
                     Adapter lastNameAdapter = Adapters.NullableStringAdapter;
                     lastName = (String) lastNameAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case PHONE_NUMBER:
                     Adapter phoneNumberAdapter = Adapters.NullableStringAdapter;
                     phoneNumber = (String) phoneNumberAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case UPDATED_AT:
                     Adapter updatedAtAdapter = Adapters.NullableAnyAdapter;
                     updatedAt = updatedAtAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case UPDATED_BY:
                     Adapter updatedByAdapter = Adapters.NullableStringAdapter;
                     updatedBy = (String) updatedByAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case USER_ID:
                     Adapter userIdAdapter = Adapters.NullableStringAdapter;
                     userId = (String) userIdAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Arguments are passed in responseNames order, and that order must match the
-                    // Retailer2 constructor for each value to land in its own slot.
-                    return new Retailer2(active, appCreatedOn, createdAt, createdBy, email, firstName, hasSmartPhone, id, lastName, phoneNumber,  updatedAt,  updatedBy, userId);
+                    // Only reachable when a name is added to responseNames without a case here.
+                    // Its value would stay unread, so stop instead of looping on.
+                    throw new IllegalStateException("No case for listed field " + responseNames.get(index));
             }
         }
     }
@@ -129,37 +155,37 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("active");
+        writer.name(ACTIVE);
         // Each null field is written as JSON null instead of being left out, so the output
         // contains all thirteen names.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active);
-        writer.name("appCreatedOn");
+        writer.name(APP_CREATED_ON);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.appCreatedOn);
-        writer.name("createdAt");
+        writer.name(CREATED_AT);
         // Written with the same untyped adapter that read it, and this code applies no conversion
         // to string or date before output.
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-        writer.name("createdBy");
+        writer.name(CREATED_BY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdBy);
-        writer.name("email");
+        writer.name(EMAIL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("firstName");
+        writer.name(FIRST_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("hasSmartPhone");
+        writer.name(HAS_SMART_PHONE);
         // hasSmartPhone shares the nullable boolean path of active, so a null in Retailer2 becomes
         // JSON null here.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasSmartPhone);
-        writer.name("id");
+        writer.name(ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("lastName");
+        writer.name(LAST_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("phoneNumber");
+        writer.name(PHONE_NUMBER);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
-        writer.name("updatedAt");
+        writer.name(UPDATED_AT);
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt);
-        writer.name("updatedBy");
+        writer.name(UPDATED_BY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedBy);
-        writer.name("userId");
+        writer.name(USER_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
     }
 }
